The backup server hosts page checks the error log length on the trimmed text but stores the untrimmed text. A name or log made only of spaces also still enables Next and Finish. Surrounding whitespace should be ignored consistently, so the values that are checked are the values that get stored.

In `BackupServerWizHostsPage.deploy` the 255-character limit is applied to `_go.errorLogTextField.getText().trim()`. The raw `getText()` is then written into `_backupServerSO`, and `validateServerName` also receives the raw name. The check and the stored value can therefore disagree. Take a log path of 255 characters followed by three spaces. The trimmed length is 255, so the check passes, but the SO keeps a 258-character string, and that string is what `validateSO`, the summary page and creation go on to use. A leading space pasted in front of a path such as " /opt/x.log" is likewise stored and validated with the space. `enableComponents` has the same gap from the other side. It only tests `length() == 0`, so a name of "   " counts as filled in and Next and Finish become enabled.

I want one rule: whitespace around the name and the log path does not count. In `deploy` I read both fields once and trim them into locals. Those trimmed values go to `validateServerName`, to the length check and to `setName`/`setErrorLog`. That way everything after this page sees exactly what was checked. In `enableComponents` I test the trimmed lengths, so blank-only fields keep the buttons disabled. The alternative is to drop the `trim()` from the length check and leave the rest alone. That would keep surrounding spaces in the server name and file path, which cannot be intended, so I don't take it.

With the new lines, the 255-characters-plus-three-spaces log is stored as 255 characters and passes. A 256-character path is still rejected with the same message. A name of "   " leaves Next and Finish disabled, whereas today it enables them. Callers will notice that the SO now holds trimmed name and log values, including when validation fails afterwards, because the SO is still overwritten before `validateSO` runs. Nothing else changes: the error texts, the order of the checks and the node rows are as before.

A test should pin down three things. A whitespace-only name or log disables the buttons. A padded log whose trimmed length is 255 is accepted and stored trimmed. A padded name reaches the SO without its spaces.

@@ -304,8 +304,10 @@
 		{
 			// Next and Finish stay disabled while the name or the log is empty or no host is
 			// checked.
-			if ((_go.backupServerNameTextField.getText().length() == 0)
-					|| (_go.errorLogTextField.getText().length() == 0)
+			// Surrounding whitespace does not count, so a name or log made only of spaces is
+			// treated as empty.
+			if ((_go.backupServerNameTextField.getText().trim().length() == 0)
+					|| (_go.errorLogTextField.getText().trim().length() == 0)
 					|| (_go.hostsMultiCheckList.getCheckedRowCount() == 0))
 			{
 				enableNextButton(false);
@@ -368,12 +370,13 @@
 
 		public boolean deploy()
 		{
-			// Name validation and the 255-character limit on the trimmed log path run before
-			// anything is written to the SO.
-			if (!BackupServerWizard.this.validateServerName(_go.backupServerNameTextField
-					.getText()))
+			// The name and log path are trimmed once; the same trimmed values are validated
+			// (name check, 255-character limit on the log) and then written to the SO.
+			String name = _go.backupServerNameTextField.getText().trim();
+			String errorLog = _go.errorLogTextField.getText().trim();
+			if (!BackupServerWizard.this.validateServerName(name))
 				return false;
-			if (_go.errorLogTextField.getText().trim().length() > 255)
+			if (errorLog.length() > 255)
 			{
 				ASEMessageText amg = new ASEMessageText(
 						ASEUtils.getString("ERR_AUXILIARY_SERVER_LOG_TOO_LONG"));
@@ -384,8 +387,8 @@
 			}
 			// The SO is overwritten before validateSO runs, so it keeps the user's edits even when
 			// validation later fails.
-			_backupServerSO.setName(_go.backupServerNameTextField.getText());
-			_backupServerSO.setErrorLog(_go.errorLogTextField.getText());
+			_backupServerSO.setName(name);
+			_backupServerSO.setErrorLog(errorLog);
 			_backupServerSO.clearNodes();
 			Object[] row = null;
 			int[] selectedRows = _go.hostsMultiCheckList
